A malformed date of birth in the targeting settings, such as "12/25/1990" or "ab-01-1990", makes the request builder throw instead of skipping the value. The whole ad request then fails over one bad optional field. Such values should be logged and ignored, like unreadable JSON values already are.

The dob branch splits the string on "-" and reads parts[0], parts[1] and parts[2] as month, day and year with Integer.parseInt. Only JSONException is caught. A value with fewer than three numeric parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both escape from createAdRequest. The banner, interstitial, rewarded and video custom events call this method right before loadAd, so a bad birthday in the settings probably stops every ad format from loading. The comment in the block even says the handler does not catch these. The keywords and gender keys already treat a bad value as skippable, and an optional birthday should not behave differently.

For the fix, I check parts.length before indexing. When there are fewer than three parts, I log the raw value and leave the birthday unset. I also add a NumberFormatException catch next to the JSONException one. I could wrap the whole branch in a catch of Exception, but that would also swallow unrelated failures and goes further than the problem. The length check makes the expected shape explicit, and the extra catch covers only the parse failure. The extra_params cast and the other keys keep their current behaviour. The method's doc comment says other exceptions escape to the caller, so it has to say that a malformed dob is now an exception to that. The inline comment in the dob block also needs rewriting.

Examples under the current code: "12/25/1990" splits into one part, and parsing parts[0] throws NumberFormatException. "ab-01-1990" throws NumberFormatException from the first parseInt. After the fix, both log a debug line, no birthday is set, and the extra_params handling and build() still run. "12-25-1990" gives month 12, day 25, year 1990 both before and after. Since split drops trailing empty strings, "12-25-" yields two parts and is skipped by the length check. "12--1990" yields an empty middle part, which parseInt rejects and the new catch handles.

A test should check three things. A well-formed date still sets the expected birthday. A slash-separated date and a date with a non-numeric part both return an AdRequest without throwing and without a birthday. Keywords and gender set in the same settings are still applied in those cases.

@@ -27,7 +27,8 @@
 
     /**
      * Missing targeting keys are skipped, and a JSONException on one key is only logged, so the
-     * remaining keys are still applied; other exceptions thrown while reading a value escape to
+     * remaining keys are still applied; a dob value that is not three numeric dash-separated parts
+     * is logged and skipped the same way. Other exceptions thrown while reading a value escape to
      * the caller.
      */
     public static AdRequest createAdRequest(XmAdSettings xmAdSettings, boolean wasGDPRAccepted) {
@@ -96,18 +97,23 @@
         if(xmAdSettings.getTargetingParams().has("dob")) {
             try {
                 String date = xmAdSettings.getTargetingParams().getString("dob");
-                // The parts are read as month, day and year in that order, so a value with fewer
-                // than three dash-separated parts throws ArrayIndexOutOfBoundsException and a
-                // non-numeric part throws NumberFormatException, neither of which the
-                // JSONException handler catches.
+                // The parts are read as month, day and year in that order. A value with fewer
+                // than three dash-separated parts, or with a non-numeric part, is logged and
+                // skipped so the birthday stays unset and the request is still built.
                 String[] parts = date.split("-");
-                int month = Integer.parseInt(parts[0]);
-                int day = Integer.parseInt(parts[1]);
-                int year = Integer.parseInt(parts[2]);
-                // GregorianCalendar months are zero-based
-                builder.setBirthday(new GregorianCalendar(year, month - 1, day).getTime());
+                if (parts.length < 3) {
+                    Log.d(logTag, "Admob malformed DOB - " + date);
+                } else {
+                    int month = Integer.parseInt(parts[0]);
+                    int day = Integer.parseInt(parts[1]);
+                    int year = Integer.parseInt(parts[2]);
+                    // GregorianCalendar months are zero-based
+                    builder.setBirthday(new GregorianCalendar(year, month - 1, day).getTime());
+                }
             } catch (JSONException e) {
                 Log.d(logTag, "Admob JSONException for DOB - " + e.toString());
+            } catch (NumberFormatException e) {
+                Log.d(logTag, "Admob NumberFormatException for DOB - " + e.toString());
             }
         }
 
